When one entry of a KjDetail list page is malformed, the entries before it still stay in the list. The failed page is then requested again, so those people show up twice. A page should count as a whole or not at all: a bad entry should add no rows, and if that leaves the list empty it is hidden, as for any empty list. The printed error should say which entry was bad. A reply with an unrecognised result code currently ends in silence; the user should see a message containing that code. Existing messages stay as they are.

The branch for res "2" reads the entries one at a time and puts each finished map straight into activity.commentList inside the loop. Any getString or getInt that fails throws out of that loop into the catch, which prints the trace and shows "返回数据错误". By then every entry before the bad one is already in the shared list, and nothing takes it out again.

What turns this from untidy into wrong is the recovery further down. When loaded is false the handler lowers activity.page and makes footView clickable, precisely so that the next tap asks for the same page. The handler therefore treats the page as not received while commentList has already received part of it. The retry is right; the leftover rows are not.

Take a list that holds 30 rows and a reply with 7 entries whose third has no price. Today entries 0 and 1 are appended, the third throws, and commentList has 32 rows. If the repeated request then brings 7 good entries, the list ends at 39 rows with two people in it twice. With the page parsed first, the failure leaves commentList at 30 and the good repeat brings it to 37, each person once.

There is probably a second consequence. The header says the adapter is set over the whole list, so an adapter from an earlier page most likely reads the same commentList. Growing that list without setting a new adapter or notifying the old one is something ListView objects to at its next layout pass, with an IllegalStateException. I have not checked how KjDetailAdapter stores its data, but leaving the list alone on failure removes the risk either way.

The fix I want is to separate parsing from applying. parseRows builds a local list from the JSONArray and touches nothing on the activity; only when it returns does the handler call addAll on commentList. An exception can then only happen before the shared list changes, as far as the reply's content is concerned. Order is kept, and the maps carry the same four keys with the same types, so the adapter gets what it gets today.

The alternative the code suggests is to remember the size of commentList before the loop and cut the list back in the catch. That works, but it makes the catch responsible for undoing a half-done step, and it also has to be right when the failure comes before the loop, for instance when "list" is missing. Another option is to skip the bad entry and keep the rest. I reject that because it would quietly hide a server fault and change what counts as a loaded page, while the present design clearly means such a page to fail.

The trace is also thin. A JSONException about a missing price names the field but not the entry, and in a long page that leaves someone counting. I have parseRows catch the exception per entry and throw a new one whose message starts with the position, so the example above gives "list[2]: " followed by the original text. The position is zero-based, as in the array itself. The original goes in through initCause, because the JSONException constructor that takes a cause does not exist on older Android versions. The outer catch already prints the trace, so the position comes out there, and the toast keeps its wording, since an index means nothing to a user.

The other silent spot is the chain on result. It ends with "4" and "登录过期", and there is no final else. A reply with res "5" passes through every comparison, the progress bars disappear, the page is given back, and the user is told nothing at all. With a closing else the same reply shows "未知返回码:5". I include the code because it is the only fact the handler has, and it is what somebody would need in order to look the problem up. The page is still given back as before, because an unknown code does not count as loaded.

One visible effect deserves care: the first page. Today, if its third entry is bad, commentList holds two rows, so the check for size 0 does not fire and the list stays visible although no adapter over those rows has been set. With nothing kept, the size is 0 and the list is hidden, which is what already happens when a first request fails for any other reason. An entry that is not a JSON object behaves the same way, because getJSONObject sits inside the per-entry try. An empty array gives an empty list of rows, and addAll then changes nothing.

I leave one case alone. If setting the adapter itself were to throw after the rows are in, the general catch would still treat the page as failed. That would be a fault in the display code and not in the reply, and deciding what the page number should mean then is a different question. The comments I write therefore speak only of a page with a bad entry. For callers nothing moves: KjDetailActivity creates the handler with new KjDetailListHandler(this), and the constructor stays as it is.

A test should pin down three things. A reply whose middle entry lacks a field leaves commentList exactly as it was and lowers page by one, and a following good reply adds each entry once and in order. The exception for that reply carries the position of the bad entry and keeps the original as its cause. An unlisted code such as "5" produces a toast that contains it, while "4" still gives "登录过期" alone.

@@ -1,9 +1,11 @@
 /*
  * Applies the reply for one page of the list shown on KjDetailActivity. When what is not 0,
  * msg.obj carries a JSONObject. On res "2" each entry becomes a map with user_head, user_nick and
- * integer discount and price, appended to commentList, and a new KjDetailAdapter over the whole
- * list is set. The footer is enabled only after a full page. page is lowered back when nothing
- * loaded, so KjDetailRefreshListener asks for the same page again.
+ * integer discount and price. The maps reach commentList together, once the whole page is parsed,
+ * and a new KjDetailAdapter over the whole list is set. A page with a bad entry adds no rows. A res
+ * code without a message of its own is shown to the user as it came. The footer is enabled only
+ * after a full page. page is lowered back when nothing loaded, so KjDetailRefreshListener asks for
+ * the same page again.
  */
 package cn.zenlafen.qjapp;
 
@@ -11,10 +13,13 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.KjDetailAdapter;
@@ -48,18 +53,11 @@
                     activity.toast.show("参数错误");
                 } else if (result.equals("2")) {
                     // A missing "list" key, or a missing or non-numeric field in an entry, throws
-                    // and ends in the catch.
+                    // and ends in the catch before commentList is touched.
                     JSONArray jsonArray = activity.logResponse.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject child = jsonArray.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("user_head", child.getString("user_head"));
-                        map.put("user_nick", child.getString("user_nick"));
-                        map.put("discount", child.getInt("discount"));
-                        map.put("price", child.getInt("price"));
-                        // Appended to the rows of earlier pages, so the list grows page by page.
-                        activity.commentList.add(map);
-                    }
+                    List<Map<String, Object>> rows = parseRows(jsonArray);
+                    // Appended to the rows of earlier pages, so the list grows page by page.
+                    activity.commentList.addAll(rows);
 
                     //设置Adapter
                     KjDetailAdapter kjDetailAdapter = new KjDetailAdapter(
@@ -84,9 +82,13 @@
                     activity.toast.show("签名错误");
                 } else if (result.equals("4")) {
                     activity.toast.show("登录过期");
+                } else {
+                    // Nothing is known about any other code, so the code itself is shown.
+                    activity.toast.show("未知返回码:" + result);
                 }
 
             } catch (Exception e) {
+                // For a bad entry the trace names its position in "list".
                 e.printStackTrace();
                 activity.toast.show("返回数据错误");
             }
@@ -96,7 +98,8 @@
         activity.listView.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         activity.footProgressBar.setVisibility(View.GONE);
-        // A failed page is given back, so the next footer tap asks for it again.
+        // A failed page is given back, so the next footer tap asks for it again. A page with a bad
+        // entry has added no rows, so the repeat shows none of them twice.
         if (!loaded) {
             activity.page--;
             activity.footView.setClickable(true);
@@ -107,4 +110,33 @@
             activity.listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the entries of one page into rows without touching the activity. The first bad entry
+     * fails the whole page, and the exception names its position in "list", counted from 0.
+     */
+    private static List<Map<String, Object>> parseRows(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rows.add(parseRow(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The cause is set separately, because older Android versions lack the
+                // constructor that takes one.
+                JSONException failure = new JSONException("list[" + i + "]: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return rows;
+    }
+
+    private static Map<String, Object> parseRow(JSONObject child) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("user_head", child.getString("user_head"));
+        map.put("user_nick", child.getString("user_nick"));
+        map.put("discount", child.getInt("discount"));
+        map.put("price", child.getInt("price"));
+        return map;
+    }
 }
